This callback switches on bare kind numbers (0, 3, 4, 5, 7) that mean nothing where they are read. Comments repeat those numbers by hand, and they go stale the moment a kind is added or renumbered. Some branches also bury real work inside the switch: the Bluetooth branch and the list-scroll arithmetic both sit inline. The long-click preview asks the feature for its context three separate times. I want the dispatch to read as a plain table of named kinds, each with a one-line action. The behaviour for every kind, index and item must stay exactly as it is today.

Today `kind` is a public int, and `onClick`, `onColorSelected` and `onIndexSelected` each switch on it with literal case labels. `onClick` treats 3 as the Bluetooth-enable request, 5 as the discover screen and 7 as the favorite screen, with everything else going to the weather city screen. `onColorSelected` treats 4 as the template color feature and everything else as the icon color feature. `onIndexSelected` treats 0 as the grouped quick-start list and everything else as the app list screen. The only thing tying the numbers to their meaning is the javadoc on `kind` and the default-branch comments, which restate the numbers again ("other than 3, 5 and 7", "except 4").

That duplication is the real weakness. Each kind number appears in a case label and again in prose, so one meaning has to be kept in sync in two or three places. I want to give each kind a named compile-time constant next to the field and switch on those names. The comments can then refer to the kinds by role instead of by value. Because the constants are `private static final int` with literal initialisers, they are constant expressions and stay legal as `case` labels. The generated switch is identical to the literal one. I keep them private so the class gains no new public surface. The field, the constructor and its `(Object, int)` argument order stay untouched, so every existing `new TaggedClickListener(x, n)` keeps working.

The second weakness is that two branches carry logic that is not dispatch. The kind 3 branch casts the target, dismisses the dialog, builds the `ACTION_REQUEST_ENABLE` intent and starts it through the feature's super fragment with `TaggedResultCallback(feature, 1)`, all inside a braced case block. The kind 0 branch walks the index adapter's groups to compute a header position and then scrolls. I move each of these into a small private static helper. After that, every case line reads "cast target, call one thing, return", like the 5 and 7 branches already do.

I also considered replacing the switches with a lookup table of lambdas keyed by kind. The code does not suggest that, though: each method has its own small set of kinds and its own default, and a table would hide the default-branch behaviour that callers depend on. Named constants plus helpers keep the existing shape and remove only the repetition.

For the Bluetooth helper I pass the already-cast feature and the dialog. The cast still happens while the arguments are evaluated, before `dismiss()` runs. A wrong target therefore still throws `ClassCastException` without closing the dialog, exactly as the current cast-then-dismiss order does. The explanatory comment about the request code and `TaggedResultCallback` moves onto the helper's javadoc so it stays next to the code it describes.

The position helper takes the `GroupedListAdapter.IndexAdapter` and the selected index and returns the sum of `items.size() + 1` over groups `0` to `index - 1`. I keep the worked example in its javadoc. With groups of 3 and 2 items, index 2 gives (3+1)+(2+1) = 7 under both the current inline loop and the helper. Index 0 skips the loop and gives 0 in both. The scroll call stays `scrollToPositionWithOffset(position, 0)` on the same layout manager cast, so the visible behaviour is unchanged. An index larger than the number of groups still throws from `groups.get`, as it does today. I am not adding a bounds check, because that would change behaviour.

In `onItemLongClick` the feature's `getContext()` is called three times: for the inflater, for Glide and for the dialog. I read it once into a local `Context` and use that everywhere. This needs an `android.content.Context` import, which is the only new import. The cast to `CommHeadPictureFeature` and the `BaseFeature` local stay as they are, because `TaggedDialogAction(2, baseFeature, file)` still receives the feature. The log call, the Glide chain, the dialog flags and both buttons stay the same. Presumably the feature returns the same context each time, so reading it once should not change anything a user sees.

Edge cases to keep in mind: any `onClick` kind other than the three named ones must still fall to the weather screen. A kind of 6, for instance, goes to `WeatherCityActivity.onConfirmDialogClick` now and still does afterwards, since the default branch keeps that call. A kind of 0 or 3 passed to `onColorSelected` still reaches `IconColorFeature.onColorPicked`. `onItemClick` ignores `kind` and stays as it is.

The comments I must fix are the `kind` javadoc, which currently enumerates the numbers per method, and the two default-branch comments that name literal values. Each is reworded to refer to the named kinds. The file header's remark that the kind 0 index branch computes a scroll position itself rather than delegating stays true, because the computation still lives in this class.

A test should pin down the dispatch table. For each named kind, it should check that the right target method is reached. For an unnamed kind, it should check that each method falls through to its default. It should also cover the position arithmetic directly: group sizes 3 and 2 with index 2 give 7, index 1 gives 4, and index 0 gives 0. For kind 3 it should confirm that the dialog is dismissed before the enable intent starts and that the result callback carries code 1.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,20 @@
  * Shared callback whose behaviour is selected by {@link #kind}.
  */
 public final class TaggedClickListener implements OnIndexSelectedListener, DialogListener, CommAlertDialog.CommAlertDialogClickListener, ItemListener.Callback, ColorListPickerView.OnColorSelectedListener, ListListener {
+    /** Kind that scrolls the grouped quick-start list in onIndexSelected. */
+    private static final int KIND_GROUPED_INDEX = 0;
+    /** Kind that asks for Bluetooth to be enabled from onClick. */
+    private static final int KIND_BLUETOOTH_ENABLE = 3;
+    /** Kind that applies the picked color to the template color feature. */
+    private static final int KIND_TEMPLATE_COLOR = 4;
+    /** Kind that forwards onClick to the discover screen. */
+    private static final int KIND_DISCOVER_CONFIRM = 5;
+    /** Kind that forwards onClick to the favorite screen. */
+    private static final int KIND_FAVORITE_CONFIRM = 7;
+
     /**
-     * Kind numbers are local to each method: 3, 5 and 7 matter to onClick, 4 to onColorSelected
-     * and 0 to onIndexSelected.
+     * Kind numbers are local to each method: the constants above name the ones each method
+     * checks, and every other value takes that method's default branch.
      */
     public final int kind;
     public final Object target;
@@ -55,40 +67,43 @@
 
     @Override
     public void onClick(CommAlertDialog commAlertDialog, View view) {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 3: {
-                CommPickBluetoothFeature commPickBluetoothFeature = (CommPickBluetoothFeature) obj;
-                // The dialog is closed before the system Bluetooth enable request is launched
-                // through the feature's host fragment; the result goes to TaggedResultCallback
-                // with the feature and code 1.
-                commAlertDialog.dismiss();
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                commPickBluetoothFeature.getSuperFragment().startForResult(intent, new TaggedResultCallback(commPickBluetoothFeature, 1));
+        switch (this.kind) {
+            case KIND_BLUETOOTH_ENABLE:
+                requestBluetoothEnable((CommPickBluetoothFeature) obj, commAlertDialog);
                 return;
-            }
-            case 5:
+            case KIND_DISCOVER_CONFIRM:
                 DiscoverFragment.onConfirmDialogClick((DiscoverFragment) obj, commAlertDialog, view);
                 return;
-            case 7:
+            case KIND_FAVORITE_CONFIRM:
                 MainFavoriteFragment.onConfirmDialogClick((MainFavoriteFragment) obj, commAlertDialog, view);
                 return;
             default:
-                // Every kind other than 3, 5 and 7 is treated as the weather city screen.
+                // Every kind other than the Bluetooth, discover and favorite kinds is treated as
+                // the weather city screen.
                 WeatherCityActivity.onConfirmDialogClick((WeatherCityActivity) obj, commAlertDialog, view);
                 return;
         }
     }
 
+    /**
+     * The dialog is closed before the system Bluetooth enable request is launched through the
+     * feature's host fragment; the result goes to TaggedResultCallback with the feature and code 1.
+     */
+    private static void requestBluetoothEnable(CommPickBluetoothFeature commPickBluetoothFeature, CommAlertDialog commAlertDialog) {
+        commAlertDialog.dismiss();
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        commPickBluetoothFeature.getSuperFragment().startForResult(intent, new TaggedResultCallback(commPickBluetoothFeature, 1));
+    }
+
     @Override
     public void onColorSelected(int i) {
         switch (this.kind) {
-            case 4:
+            case KIND_TEMPLATE_COLOR:
                 ((CommTemplateColor1Feature) this.target).setColor(i);
                 return;
             default:
-                // Every kind except 4 assumes target is the icon color feature.
+                // Every kind except the template color kind assumes target is the icon color feature.
                 IconColorFeature.onColorPicked((IconColorFeature) this.target, i);
                 return;
         }
@@ -97,18 +112,10 @@
     @Override
     public void onIndexSelected(int i, String str) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUPED_INDEX: {
                 GroupedListAdapter groupedListAdapter = (GroupedListAdapter) this.target;
-                GroupedListAdapter.IndexAdapter indexAdapter = groupedListAdapter.indexAdapter;
-                // Each preceding group occupies its items plus one header row
-                int i2 = 0;
-                // For groups of 3 and 2 items, selecting index 2 gives (3+1)+(2+1) = 7, the
-                // position of that group's header, while index 0 gives 0; sizes come from the
-                // index adapter's groups, so they must mirror the list shown.
-                for (int i3 = 0; i3 < i; i3++) {
-                    i2 = indexAdapter.groups.get(i3).items.size() + 1 + i2;
-                }
-                ((LinearLayoutManager) ((ActivityQuickStartFragmentAlipayMiniAppBinding) groupedListAdapter.vb).recyclerView.getLayoutManager()).scrollToPositionWithOffset(i2, 0);
+                int position = headerPosition(groupedListAdapter.indexAdapter, i);
+                ((LinearLayoutManager) ((ActivityQuickStartFragmentAlipayMiniAppBinding) groupedListAdapter.vb).recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 return;
             }
             default:
@@ -116,6 +123,19 @@
                 AppListActivity.onIndexSelected((AppListActivity) this.target, i);
                 return;
         }
+    }
+
+    /**
+     * Each preceding group occupies its items plus one header row. For groups of 3 and 2 items,
+     * selecting index 2 gives (3+1)+(2+1) = 7, the position of that group's header, while index 0
+     * gives 0; sizes come from the index adapter's groups, so they must mirror the list shown.
+     */
+    private static int headerPosition(GroupedListAdapter.IndexAdapter indexAdapter, int index) {
+        int position = 0;
+        for (int group = 0; group < index; group++) {
+            position += indexAdapter.groups.get(group).items.size() + 1;
+        }
+        return position;
     }
 
     @Override
@@ -128,13 +148,14 @@
     public void onItemLongClick(Object obj, View view, int i) {
         // Ignores kind; target is always the head-picture feature, used here for its context.
         BaseFeature baseFeature = (CommHeadPictureFeature) this.target;
+        Context context = baseFeature.getContext();
         File file = (File) obj;
         AppLog.log(file.getAbsolutePath());
-        CommViewFeatureHeadPictureDialogPreviewBinding inflate = CommViewFeatureHeadPictureDialogPreviewBinding.inflate(LayoutInflater.from(baseFeature.getContext()));
+        CommViewFeatureHeadPictureDialogPreviewBinding inflate = CommViewFeatureHeadPictureDialogPreviewBinding.inflate(LayoutInflater.from(context));
         // Glide loads the file center-cropped into the preview image, showing the tab background
         // drawable until it is ready.
-        Glide.with(baseFeature.getContext()).load(file).centerCrop().placeholder(R.drawable.ic_tab_background).into(inflate.img);
-        CommAlertDialog commAlertDialog = new CommAlertDialog(baseFeature.getContext(), false);
+        Glide.with(context).load(file).centerCrop().placeholder(R.drawable.ic_tab_background).into(inflate.img);
+        CommAlertDialog commAlertDialog = new CommAlertDialog(context, false);
         // The dialog closes on back or an outside touch; its first button is styled as a delete
         // and hands the feature and file to TaggedDialogAction(2), while the second, labeled
         // close, uses ResponseActionHandler(9).
